A sway started on a view with a runnable that starts the next one keeps going for good, because nothing here lets a caller end it. Removing the queued runnable from the view only helps during the pause; if a swing is in progress, its end queues the runnable again. Screens need a dependable way to end the sway at any moment. The swing in progress should stop, the view should return to upright, and the follow-up runnable should not run. Only the sway started with the given runnable and view should be affected. Sways nobody stops must behave as they do now.

startSwayAnimator builds a rotation animator that lasts 600 ms, and when it ends the listener posts the runnable through the view with a delay of SWAY_INTERVAL, which is 2000 ms. The method returns nothing and keeps the animator in a local variable. A runnable that calls the method again therefore forms an endless loop, which the doc comment offers as the intended use. The live screen's view model does pass `this` as the runnable for its overlay image, so it probably relies on exactly that loop.

The loop has two phases, and a caller can only reach one of them. During the pause, the runnable sits in the view's queue and `view.removeCallbacks(runnable)` takes it out. During the swing, nothing is queued yet, so the same call does nothing, and onAnimationEnd then posts the runnable as usual. Whether the loop stops depends on when the caller happens to ask, and that is the gap I want to close.

Take a stop request 300 ms into a swing. Today the caller can only remove callbacks, which finds nothing; the swing ends at 600 ms, the runnable is posted and runs at about 2600 ms, and the view sways again. With the new method, the animator is cancelled at 300 ms, the runnable is never posted, and the rotation is set to 0. That reset matters: with the default easing, the keyframes put the view near 2.5 degrees at the halfway point, and a cancelled animator leaves it there.

Now take a request at 1000 ms. The swing is over and the view is already back at 0, with the runnable due at about 2600 ms. The new method finds no running animator for the pair, so it goes straight to removing the callback. The caller makes the same call in both phases and does not need to know which one it is in.

Returning the animator from startSwayAnimator looks simpler, but it does not fit the loop. Every round creates a fresh animator, so the caller would have to store the newest one each time and still deal with the pause separately. Cancelling alone is not enough either, because Android calls onAnimationEnd after a cancel as well, and the present listener would post the runnable from there. So I keep track of running swings here and let the listener remember that it was cancelled.

The bookkeeping is a map from each running animator to its runnable. I fill it in onAnimationStart and clear it in onAnimationEnd, so an entry lives only as long as its swing and the static field does not hold on to views afterwards. With no start delay, onAnimationStart fires inside `start()`, so a swing can be stopped as soon as startSwayAnimator returns. Using that callback also means that a start which fails for lack of a Looper leaves no stale entry behind.

I match on both the view and the runnable. Two different runnables can sway the same view today, and matching on the view alone would cancel the other one's swing and silently end its loop. Keying by view would also lose one of two overlapping swings. If the same pair has several swings in flight, all of them are cancelled. A null runnable works too: the map accepts a null value, so a single swing without a follow-up can be stopped by passing null again.

Cancelling changes the map while I walk through it, since onAnimationEnd removes the entry, so the loop runs over a copy of the keys. I wrap the map with `Collections.synchronizedMap` because the class comment permits any thread with a Looper, not just the UI thread. That protects the map but not the animator, which has to be cancelled on the thread that runs it. The class comment needs to say so, and its claim that each method starts an animator also has to change.

There are limits worth knowing. Removing callbacks takes out every pending post of that runnable on that view, including one the caller posted itself, which seems right for a request to stop. Stopping from inside the runnable does not prevent it from calling startSwayAnimator a moment later; that remains the caller's decision. A later start gets a new listener with its own flag, so an earlier stop has no effect on it. For swings that nobody cancels, the flag stays false and the runnable is posted under the same condition and delay as before.

A test should pin down both phases: stop during a swing, and check that rotation is 0 and the runnable never runs; then stop during the pause and check the same. It should also sway one view with two runnables, stop one, and see the other still run. Finally, it should confirm that an undisturbed swing still runs its runnable after the 2000 ms delay, that a sway can be started again after a stop, and that a null view is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot property animations on a View: a swaying rotation that can hand off to a follow-up
- * runnable, a shrink-and-move that resets the view afterwards, and a repeating scale pulse. Each
- * method returns at once for a null view and starts its animator immediately, so it must be called
- * from a thread with a Looper, normally the UI thread.
+ * runnable and can be stopped, a shrink-and-move that resets the view afterwards, and a repeating
+ * scale pulse. Each method returns at once for a null view. Those that start an animator do so
+ * immediately, so they must be called from a thread with a Looper, normally the UI thread;
+ * stopSwayAnimator must be called from the thread that started the sway.
  */
 package com.lib.config.utils;
 
@@ -13,6 +14,11 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常用属性动画
@@ -25,7 +31,14 @@
     private static final long SWAY_INTERVAL = 2000;
 
     /**
+     * 正在播放的摇摆动画及其 runnable，仅在播放期间保留
+     */
+    private static final Map<ObjectAnimator, Runnable> RUNNING_SWAYS =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * 左右摇摆一次，结束后隔一段时间执行 runnable（可再次调用本方法形成循环）
+     * 需要停止时调用 {@link #stopSwayAnimator(Runnable, View)}
      */
     public static void startSwayAnimator(Runnable runnable, View view) {
         if (view == null) {
@@ -36,9 +49,23 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, -15f, 15f, -10f, 10f, 0f);
         animator.setDuration(600);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                RUNNING_SWAYS.put(animator, runnable);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (runnable != null) {
+                RUNNING_SWAYS.remove(animator);
+                // A canceled animator also ends, but a stopped sway must not queue the next one.
+                if (runnable != null && !canceled) {
                     // Posting through the view keeps the runnable on the UI thread; a runnable
                     // that calls this method again sways once every 600 ms plus the 2000 ms gap.
                     view.postDelayed(runnable, SWAY_INTERVAL);
@@ -46,6 +73,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 停止以同一 runnable 和 view 开启的摇摆：view 回到 0 度，runnable 不再执行
+     */
+    public static void stopSwayAnimator(Runnable runnable, View view) {
+        if (view == null) {
+            return;
+        }
+        // Canceling removes the animator from the map, so the loop walks over a copy.
+        for (ObjectAnimator animator : new ArrayList<>(RUNNING_SWAYS.keySet())) {
+            if (animator.getTarget() == view && RUNNING_SWAYS.get(animator) == runnable) {
+                animator.cancel();
+                // A canceled swing leaves the view at the angle it had reached.
+                view.setRotation(0f);
+            }
+        }
+        // Between two swings there is no animator, only the runnable waiting in the view's queue.
+        view.removeCallbacks(runnable);
     }
 
     /**
